Saving a setting whose key is a string, such as "analysis-timezone", fails with a ClassCastException, and a missing key fails with a bare NullPointerException. Keyword and string keys should both be stored by their name. A missing or empty key should be rejected with a clear message before anything is written.

Right now save! reads :key from the setting map and casts it straight to Named to take its name. A keyword such as :analysis-timezone works. A string key throws a ClassCastException, though it names the setting just as clearly. A missing key casts fine as null and then fails with a NullPointerException on getName(), which tells the caller nothing. An empty name, as from (keyword ""), passes silently. It would be written as an empty setting_key, and readable would later turn that back into a meaningless keyword. The check happens before update! and insert!, so a bad key fails without touching the table, but the errors are unhelpful.

I want keywords, and Named values in general, to keep their current path. A string should go through Keyword.intern before taking its name. That way "ns/analysis-timezone" loses its namespace exactly as :ns/analysis-timezone does. This keeps the comment's promise that only the unqualified name is stored, so readable sees the same setting_key either way. The simpler option of storing the string as it stands would let a slash-qualified string come back from readable as a namespaced keyword, which breaks that symmetry. Anything else, nil included, and any name that comes out empty, is rejected with an IllegalArgumentException that says what was wrong.

Some examples. With :key "analysis-timezone", the present code throws a ClassCastException; with the new code it stores setting_key "analysis-timezone", the same as for :analysis-timezone. With :key nil, it now throws "Setting key must be a keyword or string, got: null" instead of a NullPointerException. With :key :ns/foo, it stores "foo" as before. Keyword and Named were already imported, so nothing new is needed. The comment at the top of invokeStatic, which lists the map's entries, has to say that :key may be a string.

check-mode! still runs first, so an invalid mode is reported before an invalid key, and that order stays the same. A test should cover a keyword key and a string key mapping to the same row, a namespaced string losing its namespace, and nil, a number and "" each being rejected without any call to update! or insert!.

@@ -35,16 +35,28 @@
    public static final Keyword changedAtKeyword = RT.keyword(null, "changed_at");
 
    public static Object invokeStatic(Object db, Object setting) {
-      // setting is a map with :owner, :key, :mode, :value and :at; :at must be an Instant, because
-      // ->timestamp casts it.
+      // setting is a map with :owner, :key, :mode, :value and :at; :key may be a keyword or a
+      // string, and :at must be an Instant, because ->timestamp casts it.
       Object owner = RT.get(setting, ownerKeyword);
       Object mode = RT.get(setting, modeKeyword);
       Object value = RT.get(setting, valueKeyword);
       ((IFn)checkModeVar.getRawRoot()).invoke(owner, mode);
       Object params = ((IFn)ownerParamsVar.getRawRoot()).invoke(owner);
       // Only the key's name is stored, without namespace, which matches readable turning
-      // setting_key back into an unqualified keyword.
-      String key = ((Named)RT.get(setting, keyKeyword)).getName();
+      // setting_key back into an unqualified keyword. A string key is read as a keyword first, so
+      // "ns/foo" is stored as "foo" just like :ns/foo.
+      Object rawKey = RT.get(setting, keyKeyword);
+      String key;
+      if (rawKey instanceof Named) {
+         key = ((Named)rawKey).getName();
+      } else if (rawKey instanceof String) {
+         key = Keyword.intern((String)rawKey).getName();
+      } else {
+         throw new IllegalArgumentException("Setting key must be a keyword or string, got: " + rawKey);
+      }
+      if (key.isEmpty()) {
+         throw new IllegalArgumentException("Setting key must not be empty");
+      }
       // columns holds only what an update changes. The owner and key columns are added only for
       // the insert, so the update never rewrites a row's identity. value_text is nil for maps,
       // vectors, nil and over-long strings, which keeps them out of value-counts and
